Sending an image with "图片飞传" gives no feedback between the "开始发送..." toast and the final result toast. A large photo can take a long time over the socket, and the user cannot see how far it has got or stop it. A second send attempt meanwhile only says a file is already being sent. The send should show a percentage progress indicator while bytes go out and let the user cancel a running transfer, with a clear message when it was cancelled. The wire format the receiver reads must stay exactly as it is today.

Today the send path is short. flySend reads the stored address and starts Task with the file path and the host. Task's onPreExecute shows a toast and sets mSending. doInBackground calls sendData, and onPostExecute maps the returned status code to a toast and clears mSending. sendData writes the file name with writeUTF and the length with writeLong. It then pushes the file through the socket in 80 KiB reads in a loop that only stops when read returns -1. Nothing in that loop reports anything back.

So the user gets no sign of progress and has no way out. Task is declared with String as its progress type, but nothing ever calls publishProgress, so that type parameter does nothing. The only guard against impatience is the mSending check in the menu listener, and all it does is show "有文件正在发送...". For a multi-megabyte photo on a slow link, the user is left guessing whether anything is happening at all.

I want a horizontal ProgressDialog that runs from 0 to 100. Task's onPreExecute creates it and onProgressUpdate advances it. It carries a negative "取消" button that asks the transfer to stop. The dialog is made non-cancelable, so the back key cannot close it while the transfer keeps running unseen. The button is the one explicit way to stop.

Progress has to come from the copy loop, because only sendData knows how many bytes it has written. I considered having Task compute progress itself, but Task only passes the path in and gets a status code back. The loop is the single place that sees each chunk. So I give sendData a small callback: a private SendProgressListener interface with one method, onProgress(sent, total), that returns a boolean. The call does double duty. It delivers the byte count and it answers the question "keep going?", so one call per chunk carries both directions of the conversation.

sendData is public, so I keep its three-argument signature. It now delegates to a private four-argument version with a null listener and behaves exactly as before. Only Task uses the listener form.

Inside the loop, sent grows by each chunk's length. After every write the listener is asked, and if it answers false the loop breaks. total is taken from f.length() just before the loop, which is the same value the header already sent with writeLong. I deliberately leave that writeLong(f.length()) call untouched, so the stream layout stays name, 8-byte length, raw bytes. The receiver must keep working unchanged.

One edge case is a cancel that arrives right after the last chunk. At that point every byte is already on the wire, and calling the transfer cancelled would be wrong. So the break only happens when sent is still below total. The result is FLY_SEND_STATUS_CANCELLED if the loop stopped early and FLY_SEND_STATUS_SUCCESS otherwise. When the loop stops early, the existing flush, the close and the finally block run as before, so the socket and file stream are still released. A receiver that trusts the length header will see a short stream, which it already has to cope with when a connection drops.

The cancel flag lives in Task as a volatile boolean. The dialog button sets it on the UI thread, and the listener reads it on the worker thread. Using AsyncTask.cancel instead would have meant handling onCancelled separately and would skip onPostExecute. Then mSending would need resetting in two places, and the existing status switch would be bypassed. With the flag, a cancelled send comes back through onPostExecute like every other outcome. It gets its own case with the toast "图片发送已取消", and mSending is still cleared at the end as it is today.

publishProgress for every 80 KiB chunk would post far more updates than a 100-step bar needs on a large file. Task therefore keeps the last percent it posted and only publishes when the whole-number value changes. The percent is computed as sent * 100 / total in long arithmetic, so large files cannot overflow. A zero-length file never enters the loop body, because read returns -1 at once. In that case the listener is never called and total = 0 never reaches the division. I still guard it so that total of zero reports 100.

Calling publishProgress from inside the anonymous listener is awkward because it is protected final on AsyncTask. I route it through a private reportProgress method on Task. That keeps the throttling and the call in one spot.

The dialog also has to go away. onPostExecute dismisses it first, before the status switch. This matters for the unknown-host case, which immediately starts CaptureActivity for a rescan, and that should not happen with the dialog still on screen. A new onDestroy dismisses it too, so finishing the activity mid-send does not leak a window. A shared dismissSendDialog helper checks for null and isShowing, so calling it twice is harmless. onDestroy does not stop the transfer itself, since no reference to the running Task is kept. It just ends in the background as it does now.

Two worked examples, each with a 200 KiB file (204800 bytes). Under the present lines, the user sees "开始发送..." and, some time later, "图片发送完成", with nothing in between. Under the new lines, the bar moves to 40 after the first 81920 bytes, to 80 at 163840, and to 100 at 204800, then the completion toast appears. In the second example the user taps "取消" while the first chunk is being written. After that chunk the listener returns false, and since 81920 is below 204800 the loop breaks. The receiver has the header announcing 204800 bytes but only 81920 of them, and the user sees "图片发送已取消".

Nothing else changes. The menu order, the mSending guard, the request codes and the preferences key are untouched. The status constants for unknown, success, unknown host and IO exception keep their values, and the new one takes 3. Task's progress type changes from String to Integer, but Task is private and nothing else names it.

A test should pin several things. The three-argument sendData against a local ServerSocket must still produce the identical byte stream: UTF name, long length, content. A listener that returns false after the first chunk of a file larger than 80 KiB must yield the cancelled status and a stream shorter than the announced length. A listener that returns false on a file that fits in one chunk must still yield success. After Task finishes, the progress dialog must no longer be showing and mSending must be false.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -157,6 +159,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The progress window must not outlive the activity; a running transfer still ends on its
+		// own.
+		dismissSendDialog();
+		super.onDestroy();
 	}
 	// 初始化组件
 	private void init() {
@@ -372,13 +381,33 @@
 	 * params[0] is the file path and params[1] the host; the result is one of the FLY_SEND_STATUS
 	 * codes.
 	 */
-	private class Task extends AsyncTask<String, String, Integer>{
+	private class Task extends AsyncTask<String, Integer, Integer>{
+		// Set by the dialog's cancel button on the UI thread, read by the sending thread.
+		private volatile boolean mmCancelRequested = false;
+		// Last percent posted, used only on the sending thread.
+		private int mmLastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Toast.makeText(PicViewNativeActivity.this, "开始发送...", Toast.LENGTH_SHORT).show();
 			mSending = true;
+			mSendDialog = new ProgressDialog(PicViewNativeActivity.this);
+			mSendDialog.setTitle("图片飞传");
+			mSendDialog.setMessage("正在发送...");
+			mSendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mSendDialog.setMax(100);
+			mSendDialog.setProgress(0);
+			// Only the cancel button may close it, so the transfer never runs unseen.
+			mSendDialog.setCancelable(false);
+			mSendDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mmCancelRequested = true;
+				}
+			});
+			mSendDialog.show();
 		}
 
 		@Override
@@ -387,14 +416,41 @@
 			File f = new File(params[0]);
 			// A missing file returns FLY_SEND_STATUS_UNKNOW without opening a socket.
 			if(f.exists()){
-				status = sendData(params[0],params[1],flySendPort);
+				status = sendData(params[0],params[1],flySendPort,new SendProgressListener() {
+					
+					@Override
+					public boolean onProgress(long sent, long total) {
+						reportProgress(total > 0 ? (int) (sent * 100 / total) : 100);
+						return !mmCancelRequested;
+					}
+				});
 			}
 			return status;
+		}
+
+		/**
+		 * Posts only whole-percent changes, so a large file does not flood the UI thread.
+		 */
+		private void reportProgress(int percent){
+			if(percent != mmLastPercent){
+				mmLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(mSendDialog != null && mSendDialog.isShowing() && values.length > 0){
+				mSendDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Closed before any result handling, including the rescan for an unknown host.
+			dismissSendDialog();
 			switch (result) {
 			case FLY_SEND_STATUS_UNKNOW:
 				Toast.makeText(PicViewNativeActivity.this, "由于未知原因图片发送失败", Toast.LENGTH_SHORT).show();
@@ -413,6 +469,9 @@
 			case FLY_SEND_STATUS_IO_EXCEPTION:
 				Toast.makeText(PicViewNativeActivity.this, "图片发送过程发生错误", Toast.LENGTH_SHORT).show();
 				break;
+			case FLY_SEND_STATUS_CANCELLED:
+				Toast.makeText(PicViewNativeActivity.this, "图片发送已取消", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -425,15 +484,35 @@
 	private static final int FLY_SEND_STATUS_SUCCESS = 0;
 	private static final int FLY_SEND_STATUS_UNKNOW_HOST = 1;
 	private static final int FLY_SEND_STATUS_IO_EXCEPTION = 2;
+	private static final int FLY_SEND_STATUS_CANCELLED = 3;
+	// Shown by Task while a file is being sent.
+	private ProgressDialog mSendDialog;
+	/**
+	 * Called on the sending thread after each written chunk; returning false stops the transfer
+	 * before the next chunk.
+	 */
+	private interface SendProgressListener {
+		boolean onProgress(long sent, long total);
+	}
+	private void dismissSendDialog(){
+		if(mSendDialog != null && mSendDialog.isShowing()){
+			mSendDialog.dismiss();
+		}
+		mSendDialog = null;
+	}
 	private int flySendPort = 7438;
 	private boolean mSending;
 	private int currentPosition;
 	/**
 	 * Sends in this order: writeUTF of the file name (a 2-byte length, then modified UTF-8), an
 	 * 8-byte big-endian file length, then the raw bytes. A receiver must read the fields in the
-	 * same order.
+	 * same order. A cancelled transfer stops after a whole chunk, so the receiver gets fewer bytes
+	 * than the announced length.
 	 */
 	public int sendData(String filepath,String ip, int port){
+		return sendData(filepath, ip, port, null);
+	}
+	private int sendData(String filepath,String ip, int port, SendProgressListener listener){
         int r = FLY_SEND_STATUS_UNKNOW;
 		Socket socket = null;
         DataOutputStream os = null;
@@ -457,6 +536,9 @@
 	            // Reads use an 80 KiB buffer (81920 bytes), so a 200 KiB file goes out as 81920,
 	            // 81920 and 40960 bytes, then read returns -1.
 	            byte[] sendBytes = new byte[1024*80];
+	            long total = f.length();
+	            long sent = 0;
+	            boolean cancelled = false;
 	            while(true){
 	            	if(is != null){
 	            		length = is.read(sendBytes);
@@ -465,10 +547,16 @@
 	                    break;
 	                }
 	                os.write(sendBytes, 0, length);
+	                sent += length;
+	                // A cancel after the last chunk counts as success, since every byte has gone out.
+	                if (listener != null && !listener.onProgress(sent, total) && sent < total) {
+	                	cancelled = true;
+	                	break;
+	                }
 	            }
 	            os.flush();
 	            socket.close();
-	            r = FLY_SEND_STATUS_SUCCESS;
+	            r = cancelled ? FLY_SEND_STATUS_CANCELLED : FLY_SEND_STATUS_SUCCESS;
 			} catch (IOException e) {
 				e.printStackTrace();
 				r = FLY_SEND_STATUS_IO_EXCEPTION;
